Tapping the "more videos" row crashes when the panel is tapped before its caller has filled in the content model or the activity. Both can easily happen while the detail data is still loading or when a caller forgets the activity. An unset model should get the same "try again later" toast as an empty list. An unset activity should fall back to the screen that hosts the panel.

The click handler on ll_moreVideos reads detailModel.relativeVideoList straight away. Its own comment admits that detailModel must be set before the click. The only protection is a null or empty check on the list, not on the model. If the row is tapped before the caller assigns detailModel, the first condition throws a NullPointerException on the click thread, and the whole screen goes down instead of showing a toast.

The success branch hands the activity field to ShortVideoActivity4Ani.actionStart. That field is also just a package field the caller is expected to fill. When it is left null, actionStart probably fails to build or start its intent. Yet the view already sits inside an activity: getContext() of a view is usually that activity, possibly wrapped in a ContextWrapper such as a themed context. So the information needed is already there.

I see two ways to handle the missing model. I could hide the row until a model arrives, but visibility is the caller's job, since the panel starts GONE and the caller shows it. So I treat an unset model exactly like an empty list and show the existing "网络开小差了，稍后重试！" toast. From the user's point of view there is simply nothing to open yet. For the activity, I keep the caller's value when it is set, so the current behaviour does not change. Only when it is null do I walk the context chain through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a single loop covers both the plain and the wrapped case. If the chain ends without an activity, the click opens nothing rather than passing null on. That needs an import of android.content.ContextWrapper and a small helper method next to setupViews. I also rewrite the comment in the handler so it no longer claims that the model must be set first.

Take an example where detailModel is null. Today the tap throws on detailModel.relativeVideoList. Afterwards the toast appears and nothing is started. In a second example, detailModel.relativeVideoList holds one entry with sVideoId "v1" and activity was never assigned. Today actionStart receives null and "v1". Afterwards it receives the hosting activity and "v1", so the short-video screen opens at that id, as it does when the caller did set the activity. With a non-empty list and a set activity, the call is identical to before, and the first-entry rule stays as it is.

The row-click path through listener is out of scope here. Its comment already documents that the listener is read only on tap. A test should pin down three cases: a null model yields the toast without an exception, a null activity inside an activity-hosted context still starts the screen with the first sVideoId, and a context chain with no activity produces no start call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,13 +60,18 @@
         rootView.findViewById(R.id.ll_moreVideos).setOnClickListener(new ThrottleClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                // detailModel must be set before this click, since the check reads its list. A
-                // null list and an empty list both give the toast.
-                if(detailModel.relativeVideoList == null || detailModel.relativeVideoList.isEmpty()){
+                // An unset detailModel is treated like a null or empty list: there is nothing to
+                // open yet, so all three give the toast instead of failing on the list read.
+                if(detailModel == null || detailModel.relativeVideoList == null || detailModel.relativeVideoList.isEmpty()){
                     Toast.makeText(AppContext.getContext(), "网络开小差了，稍后重试！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The caller may not have filled activity; fall back to the one hosting this view.
+                    Activity host = activity != null ? activity : findHostActivity(RelativeVideoView.this.getContext());
+                    if(host == null){
+                        return;
+                    }
                     // Always opens at the first related video's id, whichever row is shown first.
-                    ShortVideoActivity4Ani.actionStart(activity, detailModel.relativeVideoList.get(0).sVideoId);
+                    ShortVideoActivity4Ani.actionStart(host, detailModel.relativeVideoList.get(0).sVideoId);
                 }
             }
         });
@@ -87,6 +93,19 @@
     }
 
     /**
+     * Walks the context wrappers up to the hosting Activity; returns null when there is none.
+     */
+    Activity findHostActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Read only when a row is tapped, so it can be set after setupViews.
      */
     PlayRelativeVideosListener listener;
